The music test only shows that a saved "off" is read back when a HomeScreen is built. A constructor that always turned the music off would still pass. It should also show that a saved "on" is read back at the next start.

Today j11 taps the music button off and checks the saved preference. It then builds a new HomeScreen inside call() after setting Settings.isMusicHomeOn to true. It asserts that the flag became false and that the new screen shows dMusicOff. That proves the constructor changes the flag, but not that it reads the preference. A constructor that forced the music off would give the same result. After the test turns the music back on, nothing builds a screen again, so reading a saved true is never checked.

I want the mirror case. Once the preference is saved as true, set the flag to false, build another HomeScreen, and expect the flag to be true and the new screen to show dMusicOn. The two cases need the same setup: set the flag, then construct on the render thread. So I move that into one small private helper next to the other helpers, rather than copying the call() lambda. The first check then reads as building a home with the flag starting at true, and the second with it starting at false. Each keeps a comment on why the starting value is the opposite of the saved one.

The order matters. The second construction must come after the tap that turns the music back on and after the preference check, so the saved value is really true. It also leaves Settings.isMusicHomeOn at true, which is where the test already left it, so later tests still start with the music on. The comment in start() says j11 builds a second HomeScreen only to inspect it. It now builds two, so I reword that comment. The shared home is still never replaced.

Example: with the preference saved as false, building with the flag set to true gives false and dMusicOff, as today. With the preference saved as true, building with the flag set to false must give true and dMusicOn. A constructor that ignored the preference and always chose off now fails that second pair of assertions.

@@ -64,8 +64,8 @@
     @BeforeClass
     public static void start() {
         game = DesktopGame.start();
-        // Read right after start, so every tap targets this instance; j11 builds a second
-        // HomeScreen only to inspect it.
+        // Read right after start, so every tap targets this instance; j11 builds further
+        // HomeScreens only to inspect them.
         home = HomeScreen.instance;
     }
 
@@ -177,10 +177,7 @@
 
         // The flag is set to true just before construction, so the false that follows can only
         // come from the constructor reading the saved preference.
-        HomeScreen next = call(() -> {
-            Settings.isMusicHomeOn = true;
-            return new HomeScreen();
-        });
+        HomeScreen next = buildHomeStartingWith(true);
         assertFalse(Settings.isMusicHomeOn);
         assertSame(next.dMusicOff, next.btnMusic.getDrawable());
 
@@ -190,6 +187,12 @@
         assertTrue(call(() -> game.sound.bg_home.isPlaying()
                 && Gdx.app.getPreferences(Settings.CoinJuniorSetting).getBoolean(Settings.PREF_PLAYING_HOME_MUSIC)));
         assertTrue(events.contains("home_user_action button_clicked=home_turn_on_music"));
+
+        // The saved true is read back the same way: the flag is set to false just before
+        // construction, so only the saved preference can turn it on again.
+        next = buildHomeStartingWith(false);
+        assertTrue(Settings.isMusicHomeOn);
+        assertSame(next.dMusicOn, next.btnMusic.getDrawable());
     }
 
     @Test
@@ -355,6 +358,14 @@
         waitUntil("the board to unfold", () -> home.inputProcessor.getProcessors().contains(home.getStage(), true), 30);
     }
 
+    /** A HomeScreen built on the render thread right after the music flag is set to the given value. */
+    private static HomeScreen buildHomeStartingWith(final boolean music) {
+        return call(() -> {
+            Settings.isMusicHomeOn = music;
+            return new HomeScreen();
+        });
+    }
+
     private static ImageTextButton openBuyPopup() {
         tap(home.btnBuyNow);
         waitUntil("the buy popup", () -> home.popupBuy.getStage() != null, 30);
